The personal-text input binding only hands out raw views. Every host has to switch the submit button by hand, setting its background drawable and its clickable flag as two separate calls, and has to write its own text watcher to decide when submitting makes sense. If one of the pair is forgotten, the button can look active while ignoring taps, or the reverse. The binding should own the submit-button behaviour of this layout: switching its state in one step, letting it follow whether the input holds real text, and reading or prefilling that text. Existing direct use of the views must keep working.

Today the binding inflates the layout, looks up the input field, close button, submit button and title by ID, and exposes them as public final fields. That is all it does. Hosts carry all the behaviour. The fragment that uses it sets the submit button's background to shape_login_btn_selected and makes it clickable in one place. Elsewhere it sets shape_login_btn_normal and makes it unclickable. It also attaches a watcher of its own to the input field. The look and the clickability are two facts about one state, yet nothing ties them together.

That split is the weakness. The pairing of drawable and clickable flag belongs to this layout, because these drawables are what this submit button looks like. It does not belong to any one screen that happens to show the layout. Any second host would have to copy the same pair of calls. A slip in either copy leaves a button that looks enabled but swallows taps, or looks disabled but still fires. The binding already knows every view involved and already imports R. It is the natural owner of a single switch.

I want one method that takes a boolean and sets both the background and the clickable flag from it: shape_login_btn_selected with clickable true, shape_login_btn_normal with clickable false. A matching query reads the state back from isClickable. Then there is no second source of truth to drift. On top of that I add a method that links the submit state to the input. It installs a TextWatcher whose afterTextChanged switches the button on when the text is non-blank and off otherwise. It also applies the rule immediately to whatever the field already holds, so a prefilled field starts in the right state without waiting for a keystroke.

I considered changing bind so it always starts the button in the inactive state, or wires the watcher automatically. I reject both. bind is the lookup step, and the fragment today decides the initial state and installs its own watcher. Doing either inside bind would change what existing callers get and would double the watcher for them. The new behaviour stays opt-in. A host calls it when it wants it, and the public fields remain for everything else.

For the text itself I add a getter that returns the input trimmed and never null, and a setter that fills the field and puts the cursor after the last character by selecting inputField.length(). The fragment currently calls setText directly, which leaves the cursor at the start of the prefilled value. The setter gives hosts the better default without forcing it on them. The blank test is a small private static helper, shared by the watcher and the initial check. It treats null and whitespace-only text the same way and trims before checking the length, so that it agrees with what the getter returns.

Two examples. With the field holding "  abc ", the present lines do nothing on their own: the button stays however the host last left it. With the new lines, after linking, the helper sees "abc" after trimming, so the button gets shape_login_btn_selected and becomes clickable, and the getter returns "abc". With the field holding "   ", the helper finds zero length after trimming, so the button gets shape_login_btn_normal and stops being clickable, and the getter returns an empty string rather than the spaces.

Edge cases. Calling setInputText with null is allowed because setText accepts it; the field then has length zero and the selection goes to 0, which is valid. If a host links submit to input and also keeps its own watcher, both run. That is the host's choice and it is harmless as long as they agree. Linking twice would add two identical watchers, which is wasteful but still correct, so I document the method as a one-time setup rather than guarding it. The state query relies only on clickability. A host that sets the background directly without the switch can make it disagree with the look, which is exactly the habit these methods are meant to replace.

Beyond the method bodies, the imports need android.text.Editable and android.text.TextWatcher. The class comment should say that the binding now owns the submit-button state and not only the lookups. The submitButton field gets a short note steering callers to the switch instead of setting the background by hand. The constructor, inflate, bind and the missing-ID messages stay exactly as they are, so the fragment's current calls compile and behave the same.

A test should pin down these points. The switch sets both the drawable and the clickable flag in each direction. Linking applies the state at once for prefilled text. Typing whitespace only keeps the button inactive, while typing one visible character activates it. Clearing the field deactivates it again. The getter trims, and it returns an empty string for an empty field. The setter leaves the selection at the end of the new text.

@@ -6,6 +6,8 @@
 package app.dialog.databinding;
 
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.briroria.welverex.R;
 
 /**
- * View binding of layout dialog_individuation.
+ * View binding of layout dialog_individuation. Besides the view lookups it owns the submit
+ * button's state: its background and clickable flag switch together, and can follow whether the
+ * input field holds non-blank text.
  */
 public final class AccountInputBinding implements ViewBinding {
 
@@ -29,6 +33,10 @@
     public final FrameLayout root;
     public final EditText inputField;
     public final ImageView closeButton;
+    /**
+     * Prefer setSubmitEnabled over setting its background or clickable flag directly, so the look
+     * and the behaviour never disagree.
+     */
     public final TextView submitButton;
     public final TextView titleText;
 
@@ -43,6 +51,57 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the submit button between its active and inactive look. The background and the
+     * clickable flag always change together.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundResource(enabled ? R.drawable.shape_login_btn_selected : R.drawable.shape_login_btn_normal);
+        submitButton.setClickable(enabled);
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitButton.isClickable();
+    }
+
+    /**
+     * Returns the entered text with surrounding whitespace removed, never null.
+     */
+    public String getInputText() {
+        CharSequence text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Fills the input field and places the cursor after the last character.
+     */
+    public void setInputText(CharSequence content) {
+        inputField.setText(content);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Makes the submit button follow the input: active while it holds non-blank text, inactive
+     * otherwise. The current contents decide the state at once. Call this once per binding.
+     */
+    public void linkSubmitToInput() {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSubmitEnabled(hasText(s));
+            }
+        });
+        setSubmitEnabled(hasText(inputField.getText()));
     }
 
     public static AccountInputBinding inflate(LayoutInflater inflater) {
@@ -83,4 +142,8 @@
         }
         return new AccountInputBinding((FrameLayout) view, inputField, closeButton, submitButton, titleText);
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
